The profile screen repeats the same merchant-certification check for the avatar and the staff-management, bank-card, address and safe-setting rows. It repeats it again for the expiry-date label. It also starts the same five data loads in two places and spells out the order-badge rule three times. Any future change to the rule, the toast text or the set of loads has to be made in every copy, and the copies can drift apart. Each of these should live in one place. Every tap, label, toast and badge must behave exactly as it does today.

Right now onViewClick reads two preference values at the top, user_shop_type and certificationStatus, both defaulting to 0. Five cases then make the same decision in the same nested shape. If the shop type is 1 and the status is 2, they start the screen. If the shop type is 1 and the status is anything else, they show the toast "商户资料认证中，请认证成功后重试！". For any other shop type they start the screen. The cases are the avatar (iv_icon), ll_staff_manage, ll_message, ll_address and ll_safe_setting. Each one writes the startActivity call twice, once in the certified branch and once in the non-merchant branch, and writes the toast literal once. That makes five toast copies and ten start calls for what is really one rule.

The same rule appears a sixth time in onUserInfo. There it chooses between the expiry label endTime + "到期" and the text "认证中". Its shape is the same: a nested if with the positive outcome repeated in two branches. Nothing ties these six copies together. A change to the gate, such as letting another status through, would have to touch all of them, and missing one would leave a row or the date label out of step with the others.

Reduced to its essentials, the rule says a user passes when the shop type is not 1, or when the status is 2. I plan to state that once as a boolean helper, passesCertificationGate. On top of it goes a second helper, startGatedActivity, which takes a ready-built Intent and either starts it or shows the pending-certification toast. The five click cases become single calls, and the date label becomes one if/else on the boolean helper. I split the rule into two helpers because the date label needs the bare decision, while the rows need the decision combined with "start or toast". Folding both into one method would force the label through a code path that makes no sense for it.

I considered having the helpers read the preferences themselves. I am keeping the reads where they are. onViewClick already reads both values once per tap before the switch, and onUserInfo deliberately reads the stored shop type before it overwrites it with userInfo.getUserType(). The comment there states that the date label therefore uses the previous type. If the helper read the preference itself, that ordering would become easy to break by accident. Passing the two ints in keeps the timing exactly as it is now.

The safe-setting row needs a closer look. It first breaks out silently when userInfo is null, and that check stays in front of everything. Today the Intent with its "phone" and "payPwStatus" extras is built only inside the branches that start it. Afterwards it is built before the gate decision and handed to startGatedActivity. Building an Intent that is never used when the toast shows has no side effect, and both extras come from the same userInfo in both forms, so the screen receives the same extras as before. The example comment above that case stays accurate: shop type 1 with status 2 opens, shop type 1 with status 0 or 1 toasts, and any other type opens without a status check.

Take a concrete tap. With user_shop_type 1 and certificationStatus 1, a tap on ll_address today enters the outer if, fails the inner check and shows the toast. Under the helper, passesCertificationGate(1, 1) is false because both halves of "type is not 1 or status is 2" fail, so the toast shows. With user_shop_type 3 and certificationStatus 0, today's code takes the outer else and opens AddressListActivity. Under the helper, the first half is already true, so startActivity runs with the same Intent. Type 1 with status 2 opens in both versions, and the defaults of 0 and 0 open in both versions, since they count as a non-merchant.

The second duplication is the load sequence. onLazyLoad sets isPrepared and then calls loadUserInfo, loadTotalAccount, loadBalance, loadDeductionTicket and loadOrderCount. onHiddenChanged makes the same five calls in the same order. I plan to move the five calls into a private loadAll and call it from both places. The isPrepared assignment stays in onLazyLoad before the call, which keeps the "flag set before the loads start" order. onHiddenChanged still ignores its parameter. The note about independent loads arriving in any order moves onto loadAll, and the onLazyLoad comment now says onHiddenChanged runs the same five loads, so neither comment becomes false.

onMainEvent with code 1501 reloads only the profile. That is intentional, and it must not turn into loadAll. I leave that method alone.

The third duplication is showOrderCount. Three blocks each test a count against 0, set the badge layout GONE or VISIBLE, and in the visible case write String.valueOf(count) into the matching number view. A small showBadge(FrameLayout, TextView, count) helper captures this. The pairings stay fixed at the call sites: mBadgeLayout1 with mTvNum1 and the pending-payment count, 2 with the to-be-shipped count, and 3 with the to-be-received count. The comment describing the three badges stays true as written.

The count parameter's type needs some thought. The getters are compared with == 0 and passed to String.valueOf, so they are probably int or a boxed integer. I plan to declare the parameter as long. An int widens to it, and an Integer or Long unboxes and widens through method invocation conversion, so the call sites compile for any of those. String.valueOf on a long prints the same digits as on the int it came from. For example, a pending-payment count of 0 hides mBadgeLayout1 and leaves mTvNum1 untouched, exactly as now. A count of 5 shows the layout and sets the text "5" in both versions.

One small difference is that each getter is now called once instead of twice in the visible case. Plain bean getters have no side effects, so this is invisible. A null boxed count would fail on unboxing in both versions alike.

FrameLayout, TextView and Intent are already imported, and ToastUtils is already used, so no new imports are needed. All the helpers are private, so no caller outside the class can depend on them. The public presenter fields, the bound view fields and the methods of the five callback interfaces keep their names and signatures. The generated binding class and MainActivity's plain construction of the fragment are therefore unaffected.

The ungated rows, ll_balance, the order shortcuts with their position extras, ll_account_book with the cached totals, and the rest, do not take part in the gate and keep their direct startActivity calls. Routing them through startGatedActivity would wrongly add a toast path to screens that never had one.

A test for this should pin down the gate table on passesCertificationGate: types 1 and 2 against statuses 0, 1 and 2, expecting true only for type 1 with status 2 and for every non-1 type. It should check that a gated row shows the exact toast text and starts nothing when the gate fails. It should confirm that the safe-setting row still does nothing at all while userInfo is null. It should assert that showBadge hides the layout for 0 and shows the number for a nonzero count. Finally, it should verify that onLazyLoad and onHiddenChanged each trigger all five presenter loads, while event 1501 triggers only the profile load.

@@ -172,21 +172,10 @@
                 }
                 // Example: shop type 1 with status 2 opens the screen, and shop type 1 with status
                 // 0 or 1 shows the toast. Any other shop type opens it with no status check.
-                if (user_shop_type == 1) {
-                    if (certificationStatus == 2) {
-                        intent = new Intent(activity, SafeSettingActivity.class);
-                        intent.putExtra("phone", userInfo.getPhone());
-                        intent.putExtra("payPwStatus", userInfo.getPayPwStatus());
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.showToast("商户资料认证中，请认证成功后重试！");
-                    }
-                } else {
-                    intent = new Intent(activity, SafeSettingActivity.class);
-                    intent.putExtra("phone", userInfo.getPhone());
-                    intent.putExtra("payPwStatus", userInfo.getPayPwStatus());
-                    startActivity(intent);
-                }
+                intent = new Intent(activity, SafeSettingActivity.class);
+                intent.putExtra("phone", userInfo.getPhone());
+                intent.putExtra("payPwStatus", userInfo.getPayPwStatus());
+                startGatedActivity(intent, user_shop_type, certificationStatus);
                 break;
             case R.id.ll_order2:
                 intent = new Intent(activity, OrderManageActivity.class);
@@ -213,15 +202,7 @@
             // Tapping the avatar opens the profile editor under the same certification gate as the
             // rows below.
             case R.id.iv_icon:
-                if (user_shop_type == 1) {
-                    if (certificationStatus == 2) {
-                        startActivity(new Intent(activity, UserInfoActivity.class));
-                    } else {
-                        ToastUtils.showToast("商户资料认证中，请认证成功后重试！");
-                    }
-                } else {
-                    startActivity(new Intent(activity, UserInfoActivity.class));
-                }
+                startGatedActivity(new Intent(activity, UserInfoActivity.class), user_shop_type, certificationStatus);
                 break;
             case R.id.tv_order_all:
                 // Opens order management with no position extra, so the receiving screen uses its
@@ -265,37 +246,13 @@
             case R.id.ll_staff_manage:
                 // Staff management, bank card, address and safe-setting rows all share the
                 // merchant certification gate. Ungated rows open directly.
-                if (user_shop_type == 1) {
-                    if (certificationStatus == 2) {
-                        startActivity(new Intent(activity, StaffManageActivity.class));
-                    } else {
-                        ToastUtils.showToast("商户资料认证中，请认证成功后重试！");
-                    }
-                } else {
-                    startActivity(new Intent(activity, StaffManageActivity.class));
-                }
+                startGatedActivity(new Intent(activity, StaffManageActivity.class), user_shop_type, certificationStatus);
                 break;
             case R.id.ll_message:
-                if (user_shop_type == 1) {
-                    if (certificationStatus == 2) {
-                        startActivity(new Intent(activity, BankCardActivity.class));
-                    } else {
-                        ToastUtils.showToast("商户资料认证中，请认证成功后重试！");
-                    }
-                } else {
-                    startActivity(new Intent(activity, BankCardActivity.class));
-                }
+                startGatedActivity(new Intent(activity, BankCardActivity.class), user_shop_type, certificationStatus);
                 break;
             case R.id.ll_address:
-                if (user_shop_type == 1) {
-                    if (certificationStatus == 2) {
-                        startActivity(new Intent(activity, AddressListActivity.class));
-                    } else {
-                        ToastUtils.showToast("商户资料认证中，请认证成功后重试！");
-                    }
-                } else {
-                    startActivity(new Intent(activity, AddressListActivity.class));
-                }
+                startGatedActivity(new Intent(activity, AddressListActivity.class), user_shop_type, certificationStatus);
                 break;
             case R.id.ll_homepage:
                 startActivity(new Intent(activity, ServiceListActivity.class));
@@ -374,22 +331,24 @@
 
     @Override
     public void onLazyLoad() {
-        // The flag is set before the loads start. onHiddenChanged repeats the same five loads but leaves
+        // The flag is set before the loads start. onHiddenChanged runs the same five loads but leaves
         // the flag alone.
         isPrepared = true;
-        // The five loads are independent and their callbacks may arrive in any order. Each
-        // callback updates only its own views.
-        profilePresenter.loadUserInfo();
-        walletPresenter.loadTotalAccount();
-        agentPresenter.loadBalance();
-        balancePresenter.loadDeductionTicket();
-        teamPresenter.loadOrderCount();
+        loadAll();
     }
 
     @Override
     public void onHiddenChanged(boolean manual) {
         // The parameter is not checked, so the data reloads both when the fragment is hidden and
         // when it is shown again.
+        loadAll();
+    }
+
+    /**
+     * Starts the five loads shared by onLazyLoad and onHiddenChanged. They are independent and
+     * their callbacks may arrive in any order. Each callback updates only its own views.
+     */
+    private void loadAll() {
         profilePresenter.loadUserInfo();
         walletPresenter.loadTotalAccount();
         agentPresenter.loadBalance();
@@ -415,14 +374,10 @@
         int user_shop_type = (int) SharedPrefsUtils.getSysValue(activity, "user_shop_type", 0);
         int certificationStatus = (int) SharedPrefsUtils.getSysValue(activity, "certificationStatus", 0);
         // Uncertified merchants see the pending-certification label in place of the expiry date.
-        if (user_shop_type == 1) {
-            if (certificationStatus == 2) {
-                mTvDate.setText(endTime + "到期");
-            } else {
-                mTvDate.setText("认证中");
-            }
+        if (passesCertificationGate(user_shop_type, certificationStatus)) {
+            mTvDate.setText(endTime + "到期");
         } else {
-            mTvDate.setText(endTime + "到期");
+            mTvDate.setText("认证中");
         }
         // The default avatar shows while loading and on failure, circleCrop makes the image round,
         // and DATA caches only the downloaded source on disk.
@@ -506,23 +461,40 @@
         // Each of the three badges follows the same rule: a count of 0 hides the badge, and any
         // other count shows it with that number. Badges 1, 2 and 3 carry the pending-payment,
         // to-be-shipped and to-be-received counts.
-        if (orderCountBean.getPendingPaymentOrderCount() == 0) {
-            mBadgeLayout1.setVisibility(View.GONE);
+        showBadge(mBadgeLayout1, mTvNum1, orderCountBean.getPendingPaymentOrderCount());
+        showBadge(mBadgeLayout2, mTvNum2, orderCountBean.getToBeShippedOrderCount());
+        showBadge(mBadgeLayout3, mTvNum3, orderCountBean.getToBeReceivedOrderCount());
+    }
+
+    /**
+     * Hides the badge for a count of 0, otherwise shows it with the count as its text.
+     */
+    private void showBadge(FrameLayout badgeLayout, TextView numView, long count) {
+        if (count == 0) {
+            badgeLayout.setVisibility(View.GONE);
         } else {
-            mBadgeLayout1.setVisibility(View.VISIBLE);
-            mTvNum1.setText(String.valueOf(orderCountBean.getPendingPaymentOrderCount()));
-        }
-        if (orderCountBean.getToBeShippedOrderCount() == 0) {
-            mBadgeLayout2.setVisibility(View.GONE);
+            badgeLayout.setVisibility(View.VISIBLE);
+            numView.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Merchant accounts (shop type 1) pass only once certified (status 2). Every other shop type
+     * passes without a status check.
+     */
+    private boolean passesCertificationGate(int userShopType, int certificationStatus) {
+        return userShopType != 1 || certificationStatus == 2;
+    }
+
+    /**
+     * Starts the screen when the certification gate passes, otherwise shows the
+     * pending-certification toast and starts nothing.
+     */
+    private void startGatedActivity(Intent intent, int userShopType, int certificationStatus) {
+        if (passesCertificationGate(userShopType, certificationStatus)) {
+            startActivity(intent);
         } else {
-            mBadgeLayout2.setVisibility(View.VISIBLE);
-            mTvNum2.setText(String.valueOf(orderCountBean.getToBeShippedOrderCount()));
-        }
-        if (orderCountBean.getToBeReceivedOrderCount() == 0) {
-            mBadgeLayout3.setVisibility(View.GONE);
-        } else {
-            mBadgeLayout3.setVisibility(View.VISIBLE);
-            mTvNum3.setText(String.valueOf(orderCountBean.getToBeReceivedOrderCount()));
+            ToastUtils.showToast("商户资料认证中，请认证成功后重试！");
         }
     }
 
